The default model matrix only knows one virtual screen: it maps coordinates 0..320 by 0..240 to clip space, and the numbers are fixed in the code. Anything that wants to lay out 2D content on a different logical resolution, such as a larger layout or a different aspect ratio, cannot use it and would have to build the matrix by hand. We want the same top-left-origin, y-down 2D mapping for any positive virtual width and height. The existing no-size call must keep producing exactly the matrix it produces today, bit for bit.

Today `setDefault(m)` zeroes indices 0 to 14 and then writes a column-major 2D mapping. It sets `m[0] = 0.00625F` and `m[5] = -0.008333334F`, with translation `m[12] = -1.0F` and `m[13] = 1.0F`. This sends x from 0..320 to -1..1 and y from 0..240 to 1..-1. It also sets `m[10] = -2.0F`, `m[14] = -1.0F` and `m[15] = 1.0F`. The size of the virtual screen lives only in those two scale literals. The renderer calls `setDefault(GameRenderer.viewMatrix)` and multiplies that matrix with `transform` into `mvpMatrix`. So every 2D draw is tied to a 320 by 240 space, and nothing in this class lets a caller pick another one.

What I want is a second entry point that takes the virtual width and height and derives the scales itself: x' = 2x/width - 1 and y' = 1 - 2y/height. Everything else in the matrix stays as the existing one writes it. The orientation does not change: the origin is at the top-left and y grows downward. The depth terms and the translation are also kept. Only the two scales depend on size.

The obvious shortcut is to have `setDefault(m)` forward to the new method with 320 and 240. That would give the same values: 2.0F / 320 is exactly the float nearest 0.00625, the same as the literal, and so is -2.0F / 240. In float arithmetic it rounds to the float nearest 1/120, which is about 0.0083333338. The literal -0.008333334F rounds to that same float, about 0.0083333338. Forwarding would leave `m[5]` unchanged. The existing call must keep its exact output. The existing method nonetheless keeps passing its own literals.

To avoid two copies of the fill logic, I move the body into a private helper, `setScreen(m, scaleX, scaleY)`. It does the clearing loop and writes all the fixed entries; the caller supplies `m[0]` and `m[5]`. The old `setDefault(m)` calls it with 0.00625F and -0.008333334F, exactly the values it wrote before. The new `setDefault(m, width, height)` calls it with 2.0F / width and -2.0F / height. The helper is private, so no caller depends on it and its name is free. Overloading `setDefault` keeps the name callers already know and leaves the one-argument signature untouched. Putting the helper at the end of the class keeps the public methods together.

The comment inside the old method describes the 320 by 240 mapping. It moves with the literals, and I add a note that they are kept deliberately. The new method gets its own comment with the general formula. The helper's comment only explains the translation, because the scales are now parameters.

For edge cases: a width or height of zero would divide to infinity, and a negative size would silently mirror the screen. Neither is a sensible virtual resolution, so the new method rejects any size that is not strictly positive with an IllegalArgumentException. I write the check as `!(width > 0)` so that NaN is rejected too, since NaN fails every comparison and would otherwise pass a `<= 0` test. The old method cannot throw, because it never reaches the check. The helper does not guard `m`; like the rest of the class, it assumes a 16-element array.

Two examples. With `setDefault(m, 640, 480)`, `m[0]` becomes 0.003125 and `m[5]` about -0.0041667. The point x = 640 maps to 0.003125 * 640 - 1 = 1, the right edge, and y = 480 maps to 1 - 480/240 = -1, the bottom. Under the present code the only option is `setDefault(m)`, whose scale 0.00625 would send x = 640 to 3, far off screen. The second example is `setDefault(m)` itself. It still yields `m[0] = 0.00625F` and `m[5] = -0.008333334F`, the same -1, 1, -2, -1 and 1 in the other set slots, and zeros elsewhere, exactly as before.

A test should pin down three things. First, `setDefault(m)` is bit-identical to the current output for all 16 entries. Second, the new method with 320 and 240 maps the corners (0, 0) and (320, 240) to (-1, 1) and (1, -1) within float tolerance. Third, zero, negative and NaN sizes throw.

@@ -6,22 +6,27 @@
 public final class Matrix {
 
     /**
-     * Set default model matrix.
+     * Set default model matrix for the 320x240 virtual screen.
      * @param m matrix
      */
     public final static void setDefault(final float[] m) {
-        // Clears indices 0 to 14; index 15 is set below.
-        for (int i = 0; i < 15; i++)
-            m[i] = 0;
-        // Column-major 2D mapping. x' = 0.00625x - 1 sends x 0..320 to -1..1, and y' = 1 - y/120
-        // sends y 0..240 to 1..-1.
-        m[0] = 0.00625F;
-        m[5] = -0.008333334F;
-        m[10] = -2.0F;
-        m[12] = -1.0F;
-        m[13] = 1.0F;
-        m[14] = -1.0F;
-        m[15] = 1.0F;
+        // x' = 0.00625x - 1 sends x 0..320 to -1..1, and y' = 1 - y/120 sends y 0..240 to 1..-1.
+        // The scale literals are kept as they are so the default matrix stays bit for bit the same.
+        setScreen(m, 0.00625F, -0.008333334F);
+    }
+
+    /**
+     * Set model matrix for a virtual screen of the given size.
+     * @param m matrix
+     * @param width virtual screen width, must be positive
+     * @param height virtual screen height, must be positive
+     */
+    public final static void setDefault(final float[] m, final float width, final float height) {
+        if (!(width > 0) || !(height > 0))
+            throw new IllegalArgumentException("Invalid screen size: " + width + "x" + height);
+        // x' = 2x/width - 1 sends x 0..width to -1..1, and y' = 1 - 2y/height sends y 0..height
+        // to 1..-1.
+        setScreen(m, 2.0F / width, -2.0F / height);
     }
 
     /**
@@ -72,4 +77,24 @@
 			out[(i + 12)] = (m_i0 * m2[12] + m_i1 * m2[13] + m2[14] * m_i2 + m2[15] * m_i3);
 		}
 	}
+
+    /**
+     * Fill model matrix with a 2D screen mapping.
+     * @param m matrix
+     * @param scaleX x scale
+     * @param scaleY y scale, negative so that y grows downward
+     */
+    private static void setScreen(final float[] m, final float scaleX, final float scaleY) {
+        // Clears indices 0 to 14; index 15 is set below.
+        for (int i = 0; i < 15; i++)
+            m[i] = 0;
+        // Column-major; translation -1, 1 puts screen (0, 0) at the top-left corner of clip space.
+        m[0] = scaleX;
+        m[5] = scaleY;
+        m[10] = -2.0F;
+        m[12] = -1.0F;
+        m[13] = 1.0F;
+        m[14] = -1.0F;
+        m[15] = 1.0F;
+    }
 }
